The account tab refetches the user summary on every resume, and each successful response rewrites the name, points, coupon count, service phone, card name and card number, then loads the card picture again. Usually nothing has changed since the last visit, so all of that main-thread work ends with the same screen. A refresh that brings back the same values should leave those texts and a successfully loaded card picture untouched, while a changed value still appears at once. A picture that failed to load must still be tried again on the next refresh, with the same fallback image.

The class comment says the account tab refetches the user summary on every resume whenever a user bean is stored. So the success branch of the shared listener is the path this screen runs most: each return to the tab with a stored user ends there when the refetch succeeds. It runs just as the user starts to look at the tab or scroll it, which is a poor moment for work that has no visible result.

Today that branch does not compare anything. It calls setText on accountUesrName, currentIntegralTxt, coupon_txt and kefu_phone, and when there is a card also on oidCardName and oidcardNum. Then it builds a Glide request for pic and sends it into oidcard_icon. The first response after the views are created needs all of this. A later response with the same values needs none of it, yet costs the same calls.

The platform's setText does not return early when the characters are equal. It replaces the stored text, rebuilds the text layout and invalidates the view, and for a view whose width wraps its content it also requests a layout pass. The six requests are probably merged into one pass, but that pass still measures the tree for a screen that ends up looking the same. setVisibility is different: it does little when the value is already set, so I leave the two panel calls as they are.

The picture is the other repeated cost. Every response with a card builds a request and hands it to Glide, even when the view already holds that image. Glide's memory cache probably saves the download and the decoding, but the request is still built and checked against the target, and the drawable may well be delivered again. The listener can know beforehand that none of this is needed.

Take a response with nickName "Lin", integral "120", coupon 3, serviceTel "555", and a card with name "Main", cardno "1001" and pic "card1.png". If the same response arrives on the next resume, the present lines make six setText calls and start one image load. With the comparison in place, and the picture loaded the first time, the second response makes no setText call and starts no load. The screen is identical in both cases.

Now let only integral change, to "130". The present lines still write all six texts and load the picture again. The new lines write only currentIntegralTxt, because "120" and "130" differ, and leave the other five views and the icon alone. The user sees the new points just as soon as before, since the comparison happens in the same callback.

I considered keeping the last data object, or its string form, and skipping the whole branch when the new one matches. That means serialising the JSON on every refresh, and one changed field would bring all the work back. It also needs a remembered value that has to be dropped whenever the views are recreated. Comparing with what each TextView currently holds needs no extra state, and a fresh view with its layout defaults simply gets the values it lacks.

For the texts I use TextUtils.equals rather than String.equals, because getText returns a CharSequence that need not be a String. A missing field is still handled as now: optString gives an empty string, which is written if the view shows anything else and skipped if it is already empty. The coupon text keeps its form, so a missing coupon still shows 0张.

The picture needs more care, since the view cannot say which address its drawable came from. I could keep the address in a fragment field, but a load begun for an old icon view may finish after a new view has been created. Its callback would then mark the address as shown while the new view is still empty, and the next refresh would wrongly skip it. So I store the address on the icon view itself, and a late callback can only mark the view it was loading into.

The tag has to be a keyed one. Glide 4 uses the plain, unkeyed tag of an image view to find its earlier request, and setting that from here would break it. The icon's own id is an application resource id, which setTag accepts as a key, so R.id.oidcard_icon does the job and no new resource is needed.

The address is recorded only when Glide reports that the resource is ready, not when the load starts. Suppose "card1.png" fails: the shiyou2 image appears, the tag stays empty, and the next refresh loads it again, exactly as today. Recording at the start would have left the fallback on screen until the views were rebuilt. The failure callback also clears the tag, in case Glide restarts a finished request later and that attempt fails. Both callbacks return false, so Glide still puts the picture or the fallback into the view.

When the address changes, the tag is cleared before the new request goes out, because Glide is about to release the old picture. If the next response names the old address again while that load is still running, the comparison does not match and a load is started, which is right. A card that disappears only hides its panel. The icon keeps its drawable and its tag, so the same card coming back needs no load.

One limit I accept is that a picture replaced on the server under the same address is not noticed while the icon view lives. With Glide's default caching the present code probably does not notice it either, so I see no real loss. Nothing else moves: the toast for a code other than 200, the null check on accountUesrName and the choice of panel all stay. MyFragmentAct is typed on MyFragment, the generated binding calls onViewClicked, and a test builds the fragment with its no-argument constructor; all of that holds.

A test should pass the same response to the listener twice and check that the texts are right after each, and that the second starts no image load once the first has succeeded. It should also change one field and check that only that text is written, change pic and check that a load starts, and make a load fail and check that the next response tries again. A last case should recreate the view and confirm that the new icon gets its picture even if an older load finishes late.

@@ -1,7 +1,9 @@
 /*
  * Account tab. It binds its layout with ButterKnife, shows the app version, and on every resume
  * refetches the user summary whenever a user bean is stored in SharedInfo. The shared listener
- * fills in the name, points, coupon count and service phone from data. It shows either the
+ * fills in the name, points, coupon count and service phone from data. It writes only the texts
+ * that differ from what the views already show, and loads the card icon only when the icon view
+ * does not already hold the picture from that address. The listener shows either the
  * add-card panel or the first-card panel, depending on whether member_oil has a first element. One
  * ButterKnife click handler maps each tapped view to an activity push, except the version row,
  * which runs a Bugly upgrade check. The bindings made in onCreateView are released in
@@ -10,8 +12,10 @@
 package com.norletra.app.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norletra.app.GlideApp;
 import com.norletra.app.R;
 import com.norletra.app.framework.activity.ActivityUtils;
@@ -160,21 +168,22 @@
                 AppTools.toast(jsonObject.optString("message"));
             } else if (accountUesrName != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                accountUesrName.setText(data.optString("nickName"));
-                currentIntegralTxt.setText(data.optString("integral"));
+                // Most refreshes bring back the values already on screen, so each text is compared
+                // before it is written.
+                setTextIfChanged(accountUesrName, data.optString("nickName"));
+                setTextIfChanged(currentIntegralTxt, data.optString("integral"));
                 // optInt returns 0 when coupon is missing, which shows 0张.
-                coupon_txt.setText(data.optInt("coupon") + "张");
-                kefu_phone.setText(data.optString("serviceTel"));
+                setTextIfChanged(coupon_txt, data.optInt("coupon") + "张");
+                setTextIfChanged(kefu_phone, data.optString("serviceTel"));
                 // Only the first card is shown. An empty member_oil array makes optJSONObject(0)
                 // return null, which shows the add-card panel and hides the card panel.
                 JSONObject card = data.optJSONArray("member_oil").optJSONObject(0);
                 addOilCard.setVisibility(card == null ? View.VISIBLE : View.GONE);
                 haveOilcard.setVisibility(card == null ? View.GONE : View.VISIBLE);
                 if (card != null) {
-                    oidCardName.setText(card.optString("name"));
-                    oidcardNum.setText(card.optString("cardno"));
-                    // The shiyou2 image is shown when loading pic fails.
-                    GlideApp.with(getActivity()).load(card.optString("pic")).error(R.mipmap.shiyou2).into(oidcard_icon);
+                    setTextIfChanged(oidCardName, card.optString("name"));
+                    setTextIfChanged(oidcardNum, card.optString("cardno"));
+                    showCardIcon(card.optString("pic"));
                 }
             }
         }
@@ -183,6 +192,62 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         }
     };
+
+    /**
+     * Writes text into view unless the view already holds the same characters. setText rebuilds the
+     * text layout, and can request a layout pass, even when the new text equals the old one.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads pic into the card icon unless the icon view already holds the picture from that
+     * address. The address is kept as a tag on the view itself, so a newly created view always
+     * starts without one. The tag is keyed because Glide uses the unkeyed tag for its own request.
+     */
+    private void showCardIcon(String pic) {
+        if (pic.equals(oidcard_icon.getTag(R.id.oidcard_icon))) {
+            return;
+        }
+        // The old picture is about to be released, so its address no longer describes the view.
+        oidcard_icon.setTag(R.id.oidcard_icon, null);
+        // The shiyou2 image is shown when loading pic fails.
+        GlideApp.with(getActivity()).load(pic).error(R.mipmap.shiyou2)
+                .listener(new CardIconListener(oidcard_icon)).into(oidcard_icon);
+    }
+
+    /**
+     * Records on the icon view which address its picture came from. Only a finished load is
+     * recorded, so a failed one is tried again on the next refresh. Both callbacks return false,
+     * which leaves it to Glide to put the picture or the error image into the view.
+     */
+    private static class CardIconListener implements RequestListener<Drawable> {
+        /**
+         * The view this load was started for. It may no longer be the fragment's current icon view
+         * when the load finishes.
+         */
+        private final ImageView icon;
+
+        CardIconListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            icon.setTag(R.id.oidcard_icon, null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            icon.setTag(R.id.oidcard_icon, model);
+            return false;
+        }
+    }
 
     /**
      * One handler serves all fifteen listed views. A view whose id is not in this list never
